Pressing the search button while Bluetooth is off finds nothing. The button turns the adapter on and then asks for a scan in the same moment, but the adapter is still switching on, so the scan request fails. There is no progress bar, no list and no sign that anything went wrong, and the user has to press search a second time. The same happens if search is pressed right after the screen opens, while its own switch-on is still under way. One press should be enough: the scan should start as soon as the adapter is actually on.

When btnSearch is pressed, onClick calls bluetoothAdapter.enable() if isEnabled() is false and then calls bluetoothAdapter.startDiscovery() straight away. The file's own comment in onInitBluetooth already says that enable() only starts switching the adapter on and returns at once. On an adapter that is not yet on, startDiscovery() fails and returns false. Its result is ignored, so the failure is silent. No ACTION_DISCOVERY_STARTED broadcast arrives, the receiver never makes pbSearch visible, and the list stays empty.

Take a concrete case. Bluetooth is off and the user presses search. Under the present lines, enable() returns true and the adapter goes into the turning-on state. startDiscovery() then returns false, and nothing more happens on screen. A few moments later the adapter reaches STATE_ON, but nothing is listening for that, so no scan follows. The same thing happens when the user presses search soon after onCreate has called enable(): isEnabled() is still false, and the request is lost in the same way.

The fix is to wait for the adapter instead of racing it. The receiver already handles adapter and device broadcasts on the main thread. BluetoothAdapter.ACTION_STATE_CHANGED reports the new state in EXTRA_STATE. I register that action alongside the existing four and keep a plain boolean, isDiscoveryPending. All reads and writes happen on the UI thread, in onClick and onReceive, so it does not need to be volatile like isBonding. When search is pressed on an adapter that is off, I set the flag, show pbSearch so the press is visibly acknowledged, and call enable(). When the receiver sees STATE_ON with the flag set, it clears the flag and starts the scan. The rest then runs through the existing path: ACTION_DISCOVERY_STARTED clears the list and shows the bar, ACTION_FOUND adds rows, and ACTION_DISCOVERY_FINISHED hides the bar.

I considered polling isEnabled() from a background task, the way BTTask polls isBonding. That would copy BTTask's busy loop and would still need a hop back to the UI thread. A fixed delay before startDiscovery() would just guess at how long switching on takes. The state broadcast is the platform's own signal and fits the receiver that is already here.

Both the direct path and the deferred path go through one small helper, startSearch. It calls startDiscovery() and hides pbSearch again if that returns false. Without this, the bar shown while waiting could stay visible forever on a scan that never started. On the direct path the bar is not visible yet, so hiding it changes nothing there. The comment saying results arrive through the receiver moves onto the helper, because that is now where the call lives.

Several failure cases need handling. enable() itself can return false, for instance when the system refuses to turn Bluetooth on. In that case I clear the flag and hide the bar at once rather than wait for a STATE_ON that will not come. If the adapter ends in STATE_OFF instead, perhaps because switching on failed or someone turned it off again, the receiver clears the flag and hides the bar. A missing EXTRA_STATE defaults to BluetoothAdapter.ERROR. That matches neither branch and is simply ignored, rather than added to the throw chain further down. Pressing search twice while waiting just sets the flag again and calls enable() again. It probably returns true while the adapter is turning on, and in any case only one scan starts, when STATE_ON arrives.

The other two buttons must not leave a pending scan behind. Both btnYes and btnBack already call cancelDiscovery(), and the file's comment explains that discovery on the shared adapter outlives this screen and gets in the way of bonding. A scan that starts after the user has confirmed would be worse, because it would start in the middle of the bond. So both branches also clear isDiscoveryPending before they cancel. After finish(), onDestroy unregisters the receiver, so a late STATE_ON cannot reach it anyway.

The javadoc on getIntentFilter says "These are the four actions onReceive handles". With ACTION_STATE_CHANGED added that becomes five, and I correct the count. The comment in onInitBluetooth stays true as written. Nothing that callers see changes. launch still just starts the activity, and the stored preference keys and the values written by onSave stay the same.

Under the new lines, the same case plays out as follows. Bluetooth is off and the user presses search. isDiscoveryPending becomes true, pbSearch becomes visible, and enable() returns true. Shortly after, ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_ON. The receiver clears the flag and calls startSearch, and startDiscovery() now succeeds. ACTION_DISCOVERY_STARTED clears the list, and found devices appear. If the user instead presses confirm before STATE_ON arrives, the flag is cleared, so the later STATE_ON starts nothing and the bonding path runs undisturbed. With Bluetooth already on, a press goes straight to startSearch, just as before.

A test should cover four cases. With the adapter off, a search press followed by a STATE_ON broadcast leads to exactly one startDiscovery call, and none before the broadcast. A STATE_OFF broadcast clears the pending state and hides pbSearch. A press on confirm or back between the search press and STATE_ON means no scan starts afterwards. When startDiscovery returns false on an enabled adapter, pbSearch ends up hidden.

@@ -80,6 +80,12 @@
 	 * saved address exists.
 	 */
 	private int ringType = 0;
+	/**
+	 * Set when the search button is pressed while the adapter is still off. The scan is then
+	 * started from the receiver once ACTION_STATE_CHANGED reports STATE_ON. Only touched on the
+	 * UI thread.
+	 */
+	private boolean isDiscoveryPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +159,20 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					// A missing extra gives ERROR, which matches neither branch and is ignored.
+					int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+							BluetoothAdapter.ERROR);
+					if (BluetoothAdapter.STATE_ON == adapterState) {
+						if (isDiscoveryPending) {
+							isDiscoveryPending = false;
+							startSearch();
+						}
+					} else if (BluetoothAdapter.STATE_OFF == adapterState) {
+						isDiscoveryPending = false;
+						pbSearch.setVisibility(View.GONE);
+					}
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent
 						.getAction())) {
 					pbSearch.setVisibility(View.VISIBLE);
 					// Each new scan clears the list, so devices from an earlier search are not
@@ -200,10 +219,11 @@
 	}
 
 	/**
-	 * These are the four actions onReceive handles; an action left out here would never reach it.
+	 * These are the five actions onReceive handles; an action left out here would never reach it.
 	 */
 	private IntentFilter getIntentFilter() {
 		IntentFilter it = new IntentFilter();
+		it.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		it.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		it.addAction(BluetoothDevice.ACTION_FOUND);
 		it.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -215,19 +235,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSearch) {
-			if (!bluetoothAdapter.isEnabled())// 开启蓝牙
-				bluetoothAdapter.enable();
-
-			// Results arrive asynchronously through the receiver, not from this call.
-			bluetoothAdapter.startDiscovery();
+			if (!bluetoothAdapter.isEnabled()) {// 开启蓝牙
+				// enable() returns before the adapter is on and startDiscovery() fails until it
+				// is, so the scan waits for STATE_ON in the receiver.
+				isDiscoveryPending = true;
+				pbSearch.setVisibility(View.VISIBLE);
+				if (!bluetoothAdapter.enable()) {
+					isDiscoveryPending = false;
+					pbSearch.setVisibility(View.GONE);
+				}
+			} else {
+				startSearch();
+			}
 		} else if (v == btnBack) {
 			// Discovery runs on the shared adapter and outlives this screen, so it is cancelled
-			// before leaving and before bonding.
+			// before leaving and before bonding, together with a scan still waiting for STATE_ON.
+			isDiscoveryPending = false;
 			bluetoothAdapter.cancelDiscovery();
 			BluetoothRingMatchActivity.this.finish();
 		} else if (v == btnYes) {
+			isDiscoveryPending = false;
 			bluetoothAdapter.cancelDiscovery();
 			onOk();
+		}
+	}
+
+	/**
+	 * Starts a scan on an adapter that is on. Results arrive asynchronously through the receiver,
+	 * not from this call. If the scan cannot start, the progress bar is hidden again.
+	 */
+	private void startSearch() {
+		if (!bluetoothAdapter.startDiscovery()) {
+			pbSearch.setVisibility(View.GONE);
 		}
 	}
 
